Viewing a hero list always reports both the current analytics events and the legacy ones, so a single view can be counted twice on the same platform under two names. A screen whose reports have moved to the current names needs a way to opt out of the legacy events. Facebook reporting must keep following its own setting, and screens that don't opt out must report exactly what they do today.

The header comment says that each read of `events` builds the current-style entries and then appends the legacy ones, so both naming schemes fire together. In `legacyTriggerEvents`, the entries for `KISSMETRICS`, `FIREBASE` and `APPS_FLYER` are created unconditionally. The only choice a caller has is `sendFacebookEvent`, which adds a fourth legacy entry. A screen that no longer needs the old name therefore has no way to stop it, and anyone who adds up events across both names counts the same view more than once.

I add a fourth constructor property, `sendLegacyEvents`, with a default of `true`. It goes last, so the construction in `ProfileActivity` still compiles and still gets both naming schemes. It is a `var` like its three neighbours, and because `legacyTriggerEvents` is a getter, the flag takes effect on the next read. Simply deleting the legacy entries would be shorter, but it would silently cut off any report that still rests on the old name. That decision belongs to each screen.

The obvious place for the check is around the whole legacy list, but that would be wrong for Facebook. The KDoc states that Facebook is reached only through the legacy path, so skipping the whole list would drop Facebook even when `sendFacebookEvent` is true. I therefore put the condition inside `legacyTriggerEvents`, around the three entries for the other platforms only, and leave the `sendFacebookEvent` check after it as it stands. The list now has to start empty, which is why it needs the explicit `TriggerEvent` type argument. With the default, the order stays Kissmetrics, Firebase, AppsFlyer and then Facebook.

Take a trigger with `sendFacebookEvent` true. Today `legacyTriggerEvents` gives four entries, and by the KDoc `events` gives 8. With `sendLegacyEvents` left at its default, both numbers stay the same. With it set to false, `legacyTriggerEvents` holds only the `FACEBOOK` entry and `events` has 5 entries. If `sendFacebookEvent` is false as well, the legacy list is empty and `events` has just the four current entries, where today it has 7. The base class probably copes with an empty legacy list, but if it reads `legacyTriggerEvents` directly, that still has to be checked.

The comments have to follow, because the header's claim that both schemes fire together and the counts of 7 and 8 now hold only while the flag is true. A test should pin the size of `events` for all four combinations of the two flags: 7 and 8 with legacy events on, 4 and 5 with them off. It should also check that the single legacy entry left in the last case is the one for Facebook, since that is the easiest part to break later. One more case should build the trigger with three arguments and expect the legacy entries to be there in their present order.

@@ -1,7 +1,8 @@
 /*
  * Describes the analytics events for viewing a list of heroes for one ServiceType. Each read of
  * events builds the current-style entries and then appends the legacy entries, so both naming
- * schemes fire together. Payloads come from passing the stored ViewHeroListParametersInfo to each
+ * schemes fire together unless sendLegacyEvents is false. Payloads come from passing the stored
+ * ViewHeroListParametersInfo to each
  * target's Parameter object.
  */
 package br.com.quarira.astro.new_structure.analytics.triggers.impl
@@ -16,14 +17,24 @@
 import br.com.quarira.astro.new_structure.analytics.triggers.parameters.KissmetricsParameters
 import br.com.quarira.astro.new_structure.analytics.triggers.parameters.Parameter
 
-class ViewHeroListEventsTrigger(var serviceType: ServiceType, var viewHeroListParametersInfo: ViewHeroListParametersInfo, var sendFacebookEvent:Boolean) : BaseEventsTrigger(){
+/**
+ * Set sendLegacyEvents to false for a screen whose reports only use the current event names.
+ * It does not affect Facebook, which is controlled by sendFacebookEvent alone.
+ */
+class ViewHeroListEventsTrigger(
+    var serviceType: ServiceType,
+    var viewHeroListParametersInfo: ViewHeroListParametersInfo,
+    var sendFacebookEvent:Boolean,
+    var sendLegacyEvents: Boolean = true
+) : BaseEventsTrigger(){
 
     private val EVENT_VIEW_HERO_LIST = "view_hero_list"
 
     /**
      * The four current entries use a different name per target (view_hero_list, view_item,
      * af_content_view) and carry serviceType in their parameter objects. With sendFacebookEvent
-     * false the result has 7 entries; with it true, 8.
+     * false the result has 7 entries; with it true, 8. With sendLegacyEvents false these counts
+     * drop to 4 and 5.
      */
     override val events: List<TriggerEvent> get() {
         val events = arrayListOf(
@@ -42,13 +53,15 @@
     /**
      * Legacy entries carry only a dispatcher and the shared name, with no parameter object.
      * Facebook is reached only through this legacy path, and only when sendFacebookEvent is set.
+     * It has no current entry, so it is kept even when sendLegacyEvents is false.
      */
     override val legacyTriggerEvents: List<TriggerEvent> get() {
-        val legacyEvents = arrayListOf(
-            TriggerEvent(Dispatchers.KISSMETRICS, legacyEventForServiceType),
-            TriggerEvent(Dispatchers.FIREBASE, legacyEventForServiceType),
-            TriggerEvent(Dispatchers.APPS_FLYER, legacyEventForServiceType)
-        )
+        val legacyEvents = arrayListOf<TriggerEvent>()
+        if(sendLegacyEvents){
+            legacyEvents.add(TriggerEvent(Dispatchers.KISSMETRICS, legacyEventForServiceType))
+            legacyEvents.add(TriggerEvent(Dispatchers.FIREBASE, legacyEventForServiceType))
+            legacyEvents.add(TriggerEvent(Dispatchers.APPS_FLYER, legacyEventForServiceType))
+        }
         if(sendFacebookEvent){
             legacyEvents.add(TriggerEvent(Dispatchers.FACEBOOK, legacyEventForServiceType))
         }
